When the server locale preference or the client's lsLocale cookie is malformed, the log shows only a generic "Language format is incorrect" line. It does not say which setting was wrong, what value it held, or which locale is used instead. The messages should name the source and the rejected value, give the expected form, and state the outcome, so a bad setting can be found and fixed from the log alone.

Two places reject a locale string, and both log the same fixed text. One is the static initialiser that splits the "serverLocale" preference. The other is the cookie branch of getLocale(HttpServletRequest). The text is "Language format is incorrect! You should set language format like [ zh_CN ].......". It never includes the value that failed, and the two cases cannot be told apart. The outcome also differs between them. A bad preference leaves serverLocale unset. A bad cookie falls through to the server locale. The catch block's "get Locale By Cookies Error:" is equally vague about what happens next. Only the log text is wrong here. The parsing rules themselves are fine.

I want one way of phrasing the complaint, so both sites read alike. A small private static helper will take a source description and the rejected value, and return the common part of the message. Each site then appends its own outcome. Two hand-written string concatenations would drift apart over time. A shared constant declared near the fields could not include the rejected value. A method has neither problem. The helper names the expected shape as language_country with exactly one underscore, because that is the actual rule: both sites accept only a split length of 2.

Take a cookie value of "en-US" with the server locale at its default. Splitting on "_" gives one element. Today that logs the generic line. With the new text it logs "Language format is incorrect in cookie "lsLocale": [en-US]. Expected <language>_<country> with exactly one underscore, for example [ zh_CN ] or [ en_US ]. Using server locale [zh_CN] instead." That is accurate, since the method then returns serverLocale. A preference of "en" produces the same shape with source system preference "serverLocale" and value [en]. The appended outcome there is "The server locale is left unset.", because setServerLocale is never called on that path. A value like "en_US_x" splits into three parts and is reported the same way.

Return values, fallback order and the "last lsLocale cookie wins" loop stay exactly as they are. Callers that use getLocale() or getLocale(req) get the same Locale as before. Only log output changes. The catch block message now states that the server locale is used. Its comment already says that, so it stays correct. The static block comment about serverLocale being left null also still holds. An empty cookie value splits to a one-element array and now logs "[]". That is clearer than before.

A test should bind a request whose lsLocale cookie is "en-US" and check that the server locale comes back. With the logger captured, it should also check that the message contains the rejected value and the word lsLocale. A second case, "en_US", should return Locale("en","US") and log nothing.

@@ -51,7 +51,8 @@
 			serverCountry = servers[1];
 			setServerLocale(serverLanguage, serverCountry);
 		} else
-			logger.error("Language format is incorrect! You should set language format like [ zh_CN ].......");
+			logger.error(describeBadLocale("system preference \"serverLocale\"", server)
+					+ " The server locale is left unset.");
 	}
 
 	/**
@@ -113,15 +114,30 @@
                     clientLocale0 = new Locale(language, country);
                     return clientLocale0;
                 } else
-                    logger.error("Language format is incorrect! You should set language format like [ zh_CN ].......");
+                    logger.error(describeBadLocale("cookie \"lsLocale\"", clientLocale)
+                            + " Using server locale [" + serverLocale + "] instead.");
 
             }
 
         } catch (Throwable t) {
             // Any failure while reading cookies is logged and also ends with the server locale.
-            logger.error("get Locale By Cookies Error:", t);
+            logger.error("Failed to resolve client locale from request cookies, using server locale ["
+                    + serverLocale + "] instead:", t);
         }
         return serverLocale;
+    }
+
+    /**
+     * 生成语言格式错误的提示信息
+     * 
+     * @param source where the value came from
+     * @param value the rejected value
+     * @return
+     */
+    private static String describeBadLocale(String source, String value) {
+        return "Language format is incorrect in " + source + ": [" + value + "]. "
+                + "Expected <language>_<country> with exactly one underscore, "
+                + "for example [ zh_CN ] or [ en_US ].";
     }
 	/**
 	 * 取得服务器语言
